This binding holds six positional slots, but screens can only reach them through a long set of per-screen field aliases, and each read is a bare cast. Code that works by position, such as shared helpers or tests that check how a screen filled its slots, has no way to ask for "slot 3". When a screen fills its slots in a different order than it reads them, the failure is a plain class-cast error that does not say which slot was read. We want indexed access to the slots and a typed read whose failure names the slot, what it holds and what was expected.

The class is a fixed six-slot holder. The constructor takes the root view and five further objects. It then copies each argument into every field that some screen uses as a name for that position. Slot 4 alone is copied into eleven fields, from scrim to statusText. Callers read a field and cast it to the type they expect, for example casting binding.rootLayout to LinearLayout in the web view fragment, binding.omnibar to a nested binding on the home screen, and binding.secondaryView to FrameLayout in the mobile extensions screen.

This works, but it has two gaps. First, position is the real contract, and nothing exposes it. The class comment describes everything in terms of slot numbers, yet code cannot ask for slot 3. It has to know which alias a given screen happens to use for it. A test that wants to confirm a screen put a Toolbar in slot 5 has to pick one of nine names that all mean the same thing. Second, the bare casts give poor errors. If a screen passes its views in the wrong order, the first read fails with the runtime's generic message, something like "FrameLayout cannot be cast to LinearLayout". That message names neither the slot nor the binding. With this many aliases per position, the error does not point back to the constructor call that went wrong.

I want to add an indexed read, a typed indexed read, and a small query for whether a slot is filled. To back them, the constructor also keeps the six arguments in a private array, in constructor order, with the root at index 0. A public SLOT_COUNT constant of 6 states the bound, so callers and messages do not use a bare number. The existing public fields stay exactly as they are, and the constructor still assigns every one of them. Every current read such as binding.fab or binding.link keeps compiling and returns the same object as today.

I considered a per-screen typed accessor, such as a method that returns the web view directly, instead of a positional API. Nothing in the class comment calls for that route, and it would multiply the aliasing problem. There are seven screen layouts in the comment, and every new screen would add methods to a shared type. A positional read with a Class argument matches how the slots are really defined and covers every screen at once. I also considered changing the Object fields to generic types. That would break the nested-binding use in slot 5 and every caller that casts today, so it is out.

The typed read, slot(int, Class), first goes through the untyped slot(int), so there is one bounds check. It then returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message says which slot was read, what that slot holds and which type was expected. Null passes through as null rather than throwing. The home screen fills slot 1 from a findViewById call, which can legitimately come back null, and a missing view is a different problem from a mis-ordered one. hasSlot(int) answers the null question directly for code that wants to branch on it.

To make the message actionable, a private static describe helper reports the class name. When the value is a View with an id other than View.NO_ID, it appends the id in hex, so the wrong view can be traced back to the layout. Nested bindings and other non-view objects just get their class name. The helper uses only View.getId and View.NO_ID from the platform class the file already imports, so no new import is needed.

For bounds, slot(int) rejects any index below 0 or at or above SLOT_COUNT. It throws IndexOutOfBoundsException with the message "slot N out of range, binding has slots 0 to 5", where the upper number is computed as SLOT_COUNT - 1. Without this check, reading the array would still throw, but with the array's own message, which says nothing about slots.

Here is an example. Suppose a screen passes a FrameLayout with no id as slot 3, while its code expects a LinearLayout there. Today, casting binding.rootLayout fails with the generic class-cast message. With the new lines, slot(3, LinearLayout.class) throws a ClassCastException reading "slot 3 holds android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout did have an id, the text would include "(id 0x…)" with the id in hex after the class name. Here is a second example: slot(6) or slot(-1) throws the out-of-range exception described above, while slot(0) returns the same object as getRoot().

A few edge cases are worth pinning down. The array is private and never handed out, so callers cannot replace a slot behind the public fields' backs, and the two views of the data cannot drift apart. The array is built from the constructor arguments directly, not read back from the fields, so cardView and root both correspond to index 0 without any special handling. The mutable state field, which the crash-report encoder sets, is not a slot and stays outside the array. Asking for slot(0, View.class) therefore always succeeds when a root was given.

The class comment needs one more paragraph. It currently tells readers that callers cast fields to the type they put there. That remains true, but it should also mention indexed access and the clearer failure of the typed read. The rest of the comment, including the per-screen slot lists, stays accurate and unchanged.

A test should construct a binding with known objects in all six positions and check the following. slot(i) returns the i-th argument for i from 0 to 5. slot(i) agrees with a representative alias for each position, such as scrim for 4 and toolbar for 5. slot(5, Object.class) on a null argument returns null, and hasSlot(5) is then false. A wrong type throws ClassCastException with "slot 3" and the expected class name in its message. Indices -1 and 6 throw IndexOutOfBoundsException.

@@ -18,8 +18,18 @@
  * <li>onboarding invite: root, body, directive, image, link (= inviteCode), title</li>
  * <li>home screen: root, ..., fab / actionButton (slot 4), omnibar / bottomSheet / sheetContainer (slot 5)</li>
  * </ul>
+ * <p>
+ * Code that works by position rather than by a screen's own names can read a slot by index with
+ * {@link #slot(int)}, or with {@link #slot(int, Class)}, whose failure names the slot that was read,
+ * what it holds and what was expected, instead of a bare class-cast error.
  */
 public final class WebViewBinding implements ViewBinding {
+    /** Number of positional slots, the root included. */
+    public static final int SLOT_COUNT = 6;
+
+    /** The constructor arguments in slot order, root first. */
+    private final Object[] slots;
+
     public final View root;
     public final Object cardView;
 
@@ -68,6 +78,7 @@
     public Object state;
 
     public WebViewBinding(View root, Object slot1, Object slot2, Object slot3, Object slot4, Object slot5) {
+        this.slots = new Object[] {root, slot1, slot2, slot3, slot4, slot5};
         this.root = root;
         this.cardView = root;
         this.omnibarContainer = slot1;
@@ -108,8 +119,53 @@
         this.action = slot5;
     }
 
+    /**
+     * Returns whatever the owning screen put in the given slot, or {@code null} if it passed none.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not between 0 and {@link #SLOT_COUNT} - 1
+     */
+    public Object slot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + index + " out of range, binding has slots 0 to " + (SLOT_COUNT - 1));
+        }
+        return slots[index];
+    }
+
+    /**
+     * Returns the given slot as {@code type}. Unlike a bare cast on one of the fields, a mismatch
+     * reports which slot was read and what it actually holds, so a screen that filled its slots in
+     * a different order than it reads them is easy to spot.
+     *
+     * @return the slot's content, or {@code null} if the slot is empty
+     * @throws ClassCastException if the slot holds something that is not a {@code type}
+     */
+    public <T> T slot(int index, Class<T> type) {
+        Object value = slot(index);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("slot " + index + " holds " + describe(value)
+                + ", expected " + type.getName());
+    }
+
+    /** Returns whether the owning screen put anything in the given slot. */
+    public boolean hasSlot(int index) {
+        return slot(index) != null;
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    private static String describe(Object value) {
+        if (value instanceof View) {
+            int id = ((View) value).getId();
+            if (id != View.NO_ID) {
+                return value.getClass().getName() + " (id 0x" + Integer.toHexString(id) + ")";
+            }
+        }
+        return value.getClass().getName();
+    }
 }
